The like and share icons on the review row are always sized to a hard-coded 30 by 30 pixels. On high-density screens they look tiny next to the button text, and a screen that wants bigger or smaller icons has no way to ask for them. The row should let the caller choose the icon size, either in raw pixels or in density-independent units so it scales with the display. A size change should also apply to icons already on screen. Rows that never ask for a size must keep today's 30-pixel icons.

Today setObject fetches the thumbs-up drawable, calls setBounds(0,0,30,30) on it and attaches it with setCompoundDrawables. It then picks the share, rss or (as a fallback) the same thumbs-up drawable for the second button and bounds that to 30 by 30 as well. The header comment states this size outright. Because setCompoundDrawables takes the drawable's bounds as given, those literal 30s decide exactly how many physical pixels the icons occupy, whatever the screen density.

The root of the problem is that the size is a literal written twice inside setObject rather than state on the view. A pixel count that suits a medium-density screen gives icons about a third smaller on a 1.5 density screen and half as big on a 2.0 screen, while the text beside them grows. Nothing outside the method can influence the number.

I want the size to become a field, mIconSize, initialised from a constant DEFAULT_ICON_SIZE of 30. Both setBounds calls in setObject then use mIconSize for width and height. A caller that never touches the new option gets the same 0,0,30,30 bounds it gets now, so existing rows look identical.

Two public entry points set the field. setIconSize takes pixels. setIconSizeDip takes density-independent units and converts them with getResources().getDisplayMetrics().density, rounding with the usual plus 0.5 before the int cast, then hands the result to setIconSize. I considered replacing the 30 with a density-scaled default outright. But that changes what every existing row looks like on anything but a 1.0 density screen, and the task asks for an option, not a new default. An XML attribute would need a styleable declared in the resources, which is outside this class, so a setter is the self-contained choice. The constructor already passes attrs through, so an attribute could later feed the same setter.

For an example, take a device with density 1.5. With the present lines, setObject bounds both icons to 0,0,30,30. With the new lines and no call to either setter, it still bounds them to 0,0,30,30. After setIconSizeDip(30f) the computation is 30 × 1.5 + 0.5 = 45.5, cast to 45, so the next setObject bounds both icons to 0,0,45,45. A plain setIconSize(48) gives 0,0,48,48 on any density.

Rows in a list are usually bound before anyone adjusts them, so a size change that only took effect on the next setObject would be surprising. setIconSize therefore also resizes whatever is already attached. A small helper takes a Button, reads getCompoundDrawables(), sets the left drawable's bounds to the new size, and re-attaches all four so the button remeasures. It returns early if the button is null, which is the case when prepareItemView has not yet run, or if the left slot is empty because setObject has not run. In the fallback case, where the share button reuses the very thumbs-up instance on the like button, the helper bounds the same object twice to the same size, which is harmless.

Sizes of zero or below make no sense. A zero-bounds drawable is exactly the invisible case the existing comment warns about. setIconSize rejects them with an IllegalArgumentException rather than silently hiding the icons. setIconSizeDip goes through setIconSize, so a dip value that rounds to zero or less is rejected the same way. I also add getIconSize so callers and tests can read back the effective pixel size after a dip conversion.

Beyond the new members, the header comment must change, because it promises 30 by 30 pixels unconditionally. It should say the icons are sized to the configured size, 30 pixels unless changed. The comment above the first setBounds stays true as written, and so does the remark that an unmatched title leaves drw pointing at the thumbs-up drawable. The matching logic, the button texts, the rating and the reviews text are untouched. setObject(Item, Object) still forwards to setObject.

A test should pin down several things. A freshly constructed view reports 30 and produces 0,0,30,30 bounds on both buttons after setObject. setIconSize(48) before setObject gives 48 by 48 bounds. setIconSize after setObject rebounds the already attached drawables. setIconSizeDip multiplies by the display density with rounding. A non-positive size throws, and a setter called before prepareItemView does not crash.

@@ -1,8 +1,9 @@
 /*
  * Fills a row with a rating, a review count, a like button with a thumbs-up icon and a second
  * button whose icon depends on its title. prepareItemView caches the children and must run before
- * setObject. Each setObject call loads the icons from resources and sizes them to 30 by 30 pixels
- * before attaching them.
+ * setObject. Each setObject call loads the icons from resources and sizes them to the configured
+ * icon size, 30 by 30 pixels unless changed with setIconSize or setIconSizeDip, before attaching
+ * them.
  */
 package com.talnotia.neerus.widget.itemview;
 
@@ -26,6 +27,11 @@
     private Button  mLikeButton, mShareButton;
     private RatingBar mRatingBarView;
     
+    /** Icon size in pixels used when the caller does not choose one. */
+    public static final int DEFAULT_ICON_SIZE = 30;
+    
+    private int mIconSize = DEFAULT_ICON_SIZE;
+    
     public ReviewLikeShareItemView(Context context) 
     {
         this(context, null);
@@ -34,6 +40,33 @@
     public ReviewLikeShareItemView(Context context, AttributeSet attrs) 
     {
         super(context, attrs);
+    }
+    
+    /**
+     * Sets the width and height, in pixels, of the button icons. Icons already attached are
+     * resized at once; later setObject calls use the new size.
+     */
+    public void setIconSize(int sizePx)
+    {
+        if (sizePx <= 0)
+            throw new IllegalArgumentException("Icon size must be positive: " + sizePx);
+        mIconSize = sizePx;
+        resizeIcon(mLikeButton);
+        resizeIcon(mShareButton);
+    }
+    
+    /**
+     * Sets the icon size in density-independent units, scaled by the display density.
+     */
+    public void setIconSizeDip(float sizeDip)
+    {
+        float density = getResources().getDisplayMetrics().density;
+        setIconSize((int)(sizeDip * density + 0.5f));
+    }
+    
+    public int getIconSize()
+    {
+        return mIconSize;
     }
     
     public void prepareItemView() 
@@ -56,7 +89,7 @@
         Drawable drw = getResources().getDrawable(R.drawable.thumbs_up);
         // setCompoundDrawables uses the drawable's current bounds, so they are set first; without
         // this a fresh drawable would be drawn at zero size.
-        drw.setBounds(0,0,30,30);
+        drw.setBounds(0,0,mIconSize,mIconSize);
         mLikeButton.setCompoundDrawables(drw,null,null,null);
         mLikeButton.setText(item.likeButtonTitle);
         
@@ -67,7 +100,7 @@
         	drw = getResources().getDrawable(R.drawable.share);
         else if (item.shareButtonTitle.equalsIgnoreCase("Subscribe"))
         	drw = getResources().getDrawable(R.drawable.rss);
-        drw.setBounds(0,0,30,30);
+        drw.setBounds(0,0,mIconSize,mIconSize);
         mShareButton.setCompoundDrawables(drw,null,null,null);
         mShareButton.setText(item.shareButtonTitle);
         
@@ -76,4 +109,15 @@
 	public void setObject(Item object, Object params) {
 		this.setObject(object);
 	}
+	
+    private void resizeIcon(Button button)
+    {
+        if (button == null)
+            return;
+        Drawable[] drawables = button.getCompoundDrawables();
+        if (drawables[0] == null)
+            return;
+        drawables[0].setBounds(0,0,mIconSize,mIconSize);
+        button.setCompoundDrawables(drawables[0],drawables[1],drawables[2],drawables[3]);
+    }
 }
